When the stored schema version differs from the current one and no migration is given, the database is supposed to start over empty. Room only drops the tables of the entities declared today, though. A table whose entity has been removed or renamed survives the reset with all its rows, and no DAO can read or clear it any more. After a destructive reset, only tables of the current schema and the bookkeeping tables of SQLite, Android and Room should remain in the file. Opening a database whose version already matches must not lose anything. Comments should describe the reset accurately.

The builder asks Room for fallbackToDestructiveMigration and nothing more. The comments around it promise that a version change with no migration wipes every table. That promise is broader than what Room does with the no-argument form of this call. Room's generated code drops the tables it knows, which are those of the entities in the current @Database annotation, and then creates them again. It has no knowledge of tables that an earlier schema version declared.

The consequence shows whenever an entity is removed or its table is renamed. The version number goes up, the fallback runs, and the old table is not in the drop list, so it keeps its rows. It also survives every later reset, because no later version lists it either. The schema version is already at 18, so the schema has probably changed shape several times, and some installs may well carry such tables. Nothing can read them through a DAO, so they only take up space and make the file disagree with the declared schema.

I want the reset to do what the comments already say. The natural hook is RoomDatabase.Callback.onDestructiveMigration. Room calls it only when a destructive migration takes place, after its own drops and before it creates the tables again. At that moment the tables left in sqlite_master are either bookkeeping tables or leftovers, so I do not need a list of the current entity tables at all. That matters, because a hand-kept list of table names would drift away from the annotation sooner or later.

Newer Room releases have an overload of fallbackToDestructiveMigration that takes a flag for dropping all tables. It would be shorter, but it depends on the Room release this build uses, and that still has to be checked. The callback method has been in Room much longer and works whether or not that overload exists. Deleting the database file by hand before building is another route, but it would mean reading the stored version myself and repeating Room's decision about when a migration is missing.

Explicit migrations that drop each retired table would also work, but they would need the history of every past schema. They would also change what happens to the remaining data, because an upgrade with a migration no longer goes through the destructive path. Losing the cached tokens, orders and profiles on a version change is the existing behaviour, and I leave it as it is.

Three kinds of table have to be spared. SQLite reserves names that start with sqlite_, and a table such as sqlite_sequence cannot be dropped at all, so an attempt would throw and the database would fail to open. Android keeps the locale in android_metadata. Room keeps its identity hash in room_master_table, which it writes again when it recreates the schema. I put the last two names in a set and check the first group by its prefix.

Take a file at version 17 that holds a table called coupon with three rows, next to the current entity tables, android_metadata and room_master_table. When version 18 opens it under the present lines, Room drops and recreates the entity tables, and coupon is still there with its three rows. Under the new lines the callback reads android_metadata, room_master_table and coupon from sqlite_master. It skips the first two and runs DROP TABLE IF EXISTS on coupon, so the table is gone once the database is open.

Now take a file that is already at version 18 and happens to hold the same coupon table from an earlier upgrade. Neither the present lines nor the new ones touch it, because no destructive migration runs and the callback is never invoked. Such a leftover disappears at the next version change that has no migration. I could raise the version to force the clean-up, but that would throw away every user's cached rows merely to remove an unused table, which is a bad trade.

The names have to be collected completely before the first drop. Dropping a table while a cursor is still reading sqlite_master can fail with a locked table error, so leftoverTables fills a list and closes the cursor through use before dropLeftoverTables executes any statement. I quote each name with backticks, because a former table name could be an SQL keyword such as order. IF EXISTS costs nothing and keeps a drop harmless if the table has already gone along with another one.

Android runs the upgrade inside a transaction, so a failing drop rolls the whole reset back rather than leaving it half done. The drop order should not matter, since SQLite does not enforce foreign keys until they are switched on for the connection, and Room does that only when the database is opened after the upgrade. One assumption still has to be checked: that no other code creates its own tables with raw SQL in AppDb.db. This is probably so, since the tables are meant to be reached through the DAO getters, but such a table would now be dropped in a destructive reset.

For callers nothing changes in the API. The dependency injection definition calls AppDb.buildDatabase(androidContext()), and AppDbTest builds its database through the same function. The signature, the file name and the version stay as they are. The callback object holds no state, so it can be shared by every builder that buildDatabase creates. The comments need mending too, because they claim that the fallback alone drops every table.

A test should create AppDb.db by hand with an extra table and an older user_version, open it through buildDatabase, and check that the extra table is missing from sqlite_master while a DAO insert and read still work. A second case should put the extra table in a file that is already at version 18, with rows in an entity table, and check that reopening loses nothing. It is also worth including an autoincrement table in the old file, so that sqlite_sequence exists and the prefix check is exercised.

@@ -3,7 +3,8 @@
  * nine DAO getters. Room generates the implementation. Callers get an instance from buildDatabase
  * and then reach each table only through its DAO getter. The schema version and the destructive
  * fallback work together: a version change with no migration wipes every table instead of failing
- * to open.
+ * to open. Room itself only drops the tables of the entities declared today, so a callback also
+ * drops the tables that earlier schema versions left behind.
  */
 package com.zenrivia.core.data.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenrivia.core.data.db.dao.AccessTokenDao
 import com.zenrivia.core.data.db.dao.AddressDao
 import com.zenrivia.core.data.db.dao.BillDao
@@ -36,7 +38,8 @@
 
 /**
  * Raising the version number is how Room learns the schema changed. With exportSchema false, no
- * schema JSON file is written.
+ * schema JSON file is written. An entity taken out of the list needs a new version number as well:
+ * its table is removed from existing installs only when the destructive fallback runs.
  */
 @Database(
         entities = [
@@ -65,6 +68,28 @@
 
     companion object {
 
+        /**
+         * SQLite reserves this prefix for its own tables, such as sqlite_sequence, and refuses to
+         * drop them.
+         */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /**
+         * Bookkeeping tables of Android and Room. They belong to no entity but must stay.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Room calls this only during a destructive migration, after it has dropped the tables of
+         * the current entities and before it creates them again.
+         */
+        private val leftoverTablesCallback = object : RoomDatabase.Callback() {
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropLeftoverTables(db)
+            }
+        }
+
 
         /**
          * Each call creates a new builder and database object for the same file. Passing
@@ -74,16 +99,44 @@
         fun buildDatabase(context: Context): AppDb {
 
             // When the stored schema version differs from 18 and no migration is given,
-            // fallbackToDestructiveMigration drops and recreates every table, so all cached
-            // tokens, orders and profiles are lost.
+            // fallbackToDestructiveMigration drops and recreates the table of every current
+            // entity, so all cached tokens, orders and profiles are lost. Tables whose entity
+            // no longer exists are unknown to Room, and leftoverTablesCallback drops those.
             return Room.databaseBuilder(
                     context.applicationContext,
                     AppDb::class.java,
                     "AppDb.db"
             )
                     .fallbackToDestructiveMigration()
+                    .addCallback(leftoverTablesCallback)
                     .build()
         }
+
+        private fun dropLeftoverTables(db: SupportSQLiteDatabase) {
+            leftoverTables(db).forEach { name ->
+                db.execSQL("DROP TABLE IF EXISTS `$name`")
+            }
+        }
+
+        /**
+         * Collects all names before returning, so that no cursor is open on sqlite_master while
+         * the tables are being dropped.
+         */
+        private fun leftoverTables(db: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    if (!isBookkeepingTable(name)) {
+                        names.add(name)
+                    }
+                }
+            }
+            return names
+        }
+
+        private fun isBookkeepingTable(name: String): Boolean =
+                name.startsWith(SQLITE_TABLE_PREFIX) || name in BOOKKEEPING_TABLES
 
     }
 
